Row identity in the rule acceptance list is fragile. The group header and the rule rows both use their raw ids, so a group and a rule that share an id claim the same row identity, although Epoxy needs every row in a list to have its own. The fixed rows take their identity from the clock, so they become different rows whenever the screen builds its list again. Every row should have an identity that cannot clash with another kind of row and that is the same each time the list is created. The content and order of the rows should stay as they are.

Epoxy identifies a row by its model id, and that id has to be unique across the whole controller, whatever the class of the model. This controller breaks that rule in one place and makes poor use of it in another. The group header is built with `id(it.id)` and each rule with `id(datas[it].id)`, so two unrelated sets of ids end up in one id space. Only the rule divider is protected, because it appends `ID_SUBFIX_DIVIDER` to the rule's id.

The second weakness is in the fixed rows. `ID_GROUP_TEXTVIEW` is `System.currentTimeMillis()` at construction, and `ID_GROUP_DIVIDER` and `ID_GROUP_CHECKBOX` count up from it. That keeps the three apart from each other, but the values belong to one controller instance only. The fragment creates the controller itself and holds it in an `autoCleared()` property, so a recreated screen probably gets a new controller. The hint, the settings divider and the checkbox then have ids that nothing from the previous instance can match, including any view state saved under those ids.

Take a group with id 7, rules with ids 7 and 9, and a controller created when the clock reads 1700000000000. Today the header gets 7, the hint gets 1700000000000, and the rule rows and dividers get 7, "7_DIVIDER", 9 and "9_DIVIDER". The settings divider gets 1700000000001 and the checkbox id is 1700000000002. The value 7 appears twice, which Epoxy does not allow. A controller created five seconds later gives the hint 1700000005000, although it is the same row.

I want each id to say what kind of row it belongs to. A small private helper, `rowId`, joins a kind and an id with a colon, and the header, the rules and the rule dividers all use it. The same input then gives "GROUP:7", "RULE:7", "RULE_DIVIDER:7", "RULE:9" and "RULE_DIVIDER:9". The fixed rows get the constants "GROUP_TEXTVIEW", "GROUP_DIVIDER" and "GROUP_CHECKBOX", whatever the clock says. The separator matters: no kind contains a colon, so the text before the first colon always identifies the kind, and the fixed ids have no colon at all.

The existing code suggests a cheaper fix, which is to add another suffix to the header's id and leave the rest alone. That would cure the clash between the header and a rule, but the clock-based ids would remain, and each new kind of row would need someone to remember the convention. Replacing the clock with fixed small numbers such as 1, 2 and 3 would be worse, since those are quite plausible ids for a real group or rule. String ids are already in use here for the rule divider, so I am extending a form that the file relies on.

Epoxy turns a string id into a 64-bit hash, so two different strings could collide in theory. With a list of this size I accept that risk, and the rule dividers already carry it. The helper takes `Any?` for the id, because it only needs the text of the value and the divider already calls `toString()` on the rule's id. Two rules with the same id in one list would still clash, as they do today. That would be a fault in the data, and I do not want to hide it by mixing the position into the id, because a rule's identity would then change whenever the order changed.

Since every id expression in the rule loop changes, I am also rewriting the loop with `forEachIndexed`. It names the rule once instead of indexing `datas` four times, and an empty list simply produces no rows, so the surrounding `isNotEmpty()` check has no work left to do. The counter is still the index plus one, so the first rule shows "1". Title, description, `canDragging(false)` and `hideMenuButton(true)` keep their values.

Callers only construct the controller and pass it the group info and the rules, and none of those signatures change. The visible difference is confined to the model ids. Code that looked up a row by a raw group or rule id would stop finding it. I think that is unlikely for this screen, but it is worth a quick search.

A test should build the list with a group and a rule that both have id 7 and check that all model ids are distinct. A second test should give two separately created controllers the same input and compare their ids in order, which fails today whenever the clock moves between the two constructions. It is also worth checking that the counters still run from "1" and that an empty rule list yields neither rule rows nor rule dividers.

@@ -2,7 +2,8 @@
  * Builds the list for accepting a group's rules: an optional group header, a hint line, each rule
  * numbered with its own divider, a settings divider and a checkbox. setGroupInfo and setDatas
  * store state and ask for a rebuild, and buildModels reads that state each time. Checkbox changes
- * go straight to the listener passed in.
+ * go straight to the listener passed in. Each row's model id names its kind of row, so ids never
+ * clash between kinds and are the same in every new controller.
  */
 package com.gg.gapo.group.presentation.rule
 
@@ -24,37 +25,36 @@
 ) : EpoxyController() {
     private var groupInfo: GroupInfo? = null
     private var datas = mutableListOf<GroupRule>()
-    // Model ids for the fixed rows, derived from the controller's creation time
-    private val ID_GROUP_TEXTVIEW = System.currentTimeMillis()
+    // Model ids for the fixed rows, the same in every controller
+    private val ID_GROUP_TEXTVIEW = "GROUP_TEXTVIEW"
+    private val ID_GROUP_DIVIDER = "GROUP_DIVIDER"
+    private val ID_GROUP_CHECKBOX = "GROUP_CHECKBOX"
     /**
-     * The fixed rows take consecutive ids after the text row's id, so the three never clash.
+     * Kinds of row that stand for a group or a rule. Their model ids come from [rowId].
      */
-    private val ID_GROUP_DIVIDER = ID_GROUP_TEXTVIEW + 1
-    private val ID_GROUP_CHECKBOX = ID_GROUP_DIVIDER + 1
-    private val ID_SUBFIX_DIVIDER = "_DIVIDER"
+    private val KIND_GROUP = "GROUP"
+    private val KIND_RULE = "RULE"
+    private val KIND_RULE_DIVIDER = "RULE_DIVIDER"
 
     override fun buildModels() {
         groupInfo?.let {
             // memberCount must be set once group info arrives, since the !! throws on null.
-            GroupItemModel_().id(it.id).groupName(it.name).groupMemberCount(it.memberCount!!)
+            GroupItemModel_().id(rowId(KIND_GROUP, it.id)).groupName(it.name)
+                .groupMemberCount(it.memberCount!!)
                 .groupAvatarUrl(it.cover).addTo(this)
         }
 
         GroupTextViewModel_().id(ID_GROUP_TEXTVIEW).text(R.string.group_rule_lbl_accept_rule_hint)
             .addTo(this)
 
-        if (datas.isNotEmpty()) {
-            repeat(datas.size) {
-                // Rules are numbered from one, so index 0 shows "1".
-                val counter = it + 1
-                GroupRuleViewModel_().id(datas[it].id).canDragging(false).hideMenuButton(true)
-                    .counter(counter.toString()).ruleTitle(datas[it].title)
-                    .ruleContent(datas[it].description).addTo(this)
-                // The suffix keeps each divider's id apart from its rule's id, so rule id 7 gives
-                // divider id "7_DIVIDER".
-                GroupRuleDividerBindingModel_().id(datas[it].id.toString() + ID_SUBFIX_DIVIDER)
-                    .addTo(this)
-            }
+        datas.forEachIndexed { index, rule ->
+            // Rules are numbered from one, so index 0 shows "1".
+            val counter = index + 1
+            GroupRuleViewModel_().id(rowId(KIND_RULE, rule.id)).canDragging(false)
+                .hideMenuButton(true)
+                .counter(counter.toString()).ruleTitle(rule.title)
+                .ruleContent(rule.description).addTo(this)
+            GroupRuleDividerBindingModel_().id(rowId(KIND_RULE_DIVIDER, rule.id)).addTo(this)
         }
 
         GroupSettingDividerBindingModel_().id(ID_GROUP_DIVIDER).addTo(this)
@@ -77,4 +77,10 @@
      * Returns the controller's own list, so it reflects later setDatas calls.
      */
     fun getData(): List<GroupRule> = datas
+
+    /**
+     * Model id of a row for a group or a rule, so rule id 7 gives "RULE:7" for the rule and
+     * "RULE_DIVIDER:7" for its divider. No kind contains the colon, so two kinds never clash.
+     */
+    private fun rowId(kind: String, id: Any?): String = "$kind:$id"
 }
